The only blocking GET takes a bare URL. Code that already runs off the main thread, and needs a plain string back, cannot attach request headers such as an auth token. It also has to build the query string by hand. The callback GET already accepts a parameter map and a header map, and the blocking POST already accepts headers, so the blocking GET is the odd one out. I want a blocking GET that takes optional query parameters and optional headers. It should return the body or "" exactly as the current one does, and `get(url)` must keep behaving as it does now.

Today `get(String url)` builds a request from nothing but the URL and runs it on the calling thread. It returns "" when the response is unsuccessful, when the body is null, or when anything throws. The response is closed by try-with-resources after the body is read. There is no way to pass anything else into that request. A caller that needs a header has to give up the blocking style and use the callback variant, or go around this class to the shared client. A caller that needs query parameters has to concatenate and encode them itself.

The rest of the class already has the pieces. The callback `get(url, params, header, callback)` runs the URL through `buildUrlWithParams` and hands the header map to `GetRequest`. The blocking `post` copies header entries onto a `Request.Builder` and skips empty values. So the gap is narrow. The blocking GET lacks the same inputs its neighbours accept.

My plan is a three-argument overload, `get(String url, Map<String, String> params, Map<String, String> header)`, which returns a String. The existing `get(String url)` becomes a one-line delegation to it with both maps null. That keeps a single body for the blocking GET, so the success check, the body check, the two log texts and the exception handling live in one place. The `url + " response is failed"` and `url + " body is failed"` messages keep their wording and still use the URL the caller passed, not the expanded one. That keeps the log lines for `get(url)` the same as now.

The overload's shape needs some care. I considered adding a tag argument so blocking calls could be cancelled through `cancelTag`. A four-argument `get(url, params, header, tag)` would collide with the existing `get(url, params, header, callback)` whenever someone passes null as the last argument. That call would still compile but would resolve to the callback overload, not the tagged one. The three-argument form has no such clash: no other overload takes three arguments, and the two-argument `get(String, Callback)` and one-argument `get(String)` differ in arity. For the same reason I am not adding a blocking form-encoded POST. `post(url, params, headers)` would make `post(url, params, null)` ambiguous against the existing `post(url, params, callback)`.

For the query string I reuse `buildUrlWithParams` as it is. It returns the URL unchanged when params is null or empty. Otherwise it goes through `Uri.parse(url).buildUpon()` and `appendQueryParameter`. Reusing it means the blocking and callback GET produce the same URL for the same inputs, which is the point of matching them. I deliberately do not change how it treats individual entries, because the callback GET depends on it too.

For headers I add a small private helper, `applyHeaders(Request.Builder, Map)`. A null map adds nothing. Entries with a null key or an empty value are skipped, and the rest go through `builder.header`. Skipping empty values mirrors what the blocking `post` does with `TextUtils.isEmpty`. Skipping a null key avoids an exception that would otherwise turn the whole call into "". I do not switch `post` over to this helper. Its loop throws on a null header map, and the catch then returns "". Handing it the helper would quietly make such calls go out instead, a behaviour change nobody asked for.

All the request building in the new method sits inside the outer try. This matters for bad URLs. Today `get(null)` or `get("")` fails inside `Request.Builder.url`, and the catch logs it and returns "". In the new shape, `buildUrlWithParams(null, null)` returns null unchanged and `builder.url(null)` throws in the same way, so the caller still gets "". With a non-empty params map and a null URL, `Uri.parse` is where it fails, still inside the try. The response gets its own inner try-with-resources, so it is closed after the body is read, as before. Any exception from `execute()` or `string()` still reaches the single outer catch.

Here is an example. A caller wants a listing page with a token header. It passes a URL ending in "/list", params {page=2}, and header {Token="abc", Lang=""}. Today there is no blocking call that accepts any of this. The caller would have to write "/list?page=2" by hand and could not send Token at all. With the new method, `buildUrlWithParams` turns the URL into one ending in "/list?page=2", Token is set to "abc", and Lang is skipped because its value is empty. If the server answers 200 with body "[]", the method returns "[]". If it answers 401, it logs the original URL followed by " response is failed" and returns "".

A second example shows that nothing shifts for existing callers. `get(url)` now calls `get(url, null, null)`. `buildUrlWithParams` returns the URL untouched because params is null, and `applyHeaders` returns immediately because the header map is null. The built request therefore has just that URL, exactly as before, and the return values and log lines for success, failure and missing body are the same.

Several comments need updating so they stay true. The class comment says the blocking get returns a string and that `buildUrlWithParams` adds GET query parameters. It should now say that the blocking get also takes parameters and headers, and that `buildUrlWithParams` serves both GET paths. The javadoc on the callback `get(url, params, header, callback)` gains a pointer to the blocking sibling that shares its parameter handling. `buildUrlWithParams` gets a short javadoc stating that null or empty params leave the URL unchanged, since the new method relies on that. The comments that used to sit inside `get(String url)`, about blocking through the backoff sleeps and "" being indistinguishable from an empty body, move into the new method's javadoc. That is where the code they describe now lives.

There is one difference from the callback variant I should state rather than hide. I do not know exactly how `GetRequest.setHeaders` treats empty values. It probably copies entries onto its own builder, but that still has to be checked. The blocking GET follows the blocking POST's rule of skipping empty values, and I document that rule on the new method, not claim the two GET paths are identical in header handling.

Nothing here touches the wire format or the shared client. The request goes through `FNClient.getInstance().getClient()` like every other call in the class, so interceptors such as the retry one still apply. Requests built this way carry no tag, same as the current blocking get, so `cancelTag` still cannot reach them.

A test should pin down a few things. `get(url)` and `get(url, null, null)` must build identical requests. An empty params map must leave the URL alone, and {page=2} must append "page=2". A header map containing an empty value, or a null key, must drop that entry and still send the others. A null URL must return "" rather than throw. Non-2xx responses must still return "" with the original URL in the log text. A mock web server serving a fixed body would let each of these be asserted on the recorded request and on the returned string.

@@ -1,9 +1,11 @@
 /*
  * Static entry points for HTTP over the shared FNClient client. The blocking get and post run on
- * the calling thread and return a string, "" on any failure. The callback variants check URL and
+ * the calling thread and return a string, "" on any failure; the blocking get also accepts
+ * optional query parameters and request headers. The callback variants check URL and
  * callback, then hand off to GetRequest or PostRequest, which report on the main thread.
- * map2String builds the async POST body, buildUrlWithParams adds GET query parameters, and
- * cancelTag cancels calls on the shared dispatcher by request tag.
+ * map2String builds the async POST body, buildUrlWithParams adds GET query parameters for both
+ * the blocking and the callback get, and cancelTag cancels calls on the shared dispatcher by
+ * request tag.
  */
 package com.fensatec.common.net.okhttp;
 
@@ -32,28 +34,7 @@
      * 最简单的get请求
      */
     public static String get(String url) {
-        // Blocks the calling thread, including any backoff sleeps in RetryInterceptor.
-        // try-with-resources closes the response after its body is read.
-        try (Response response = FNClient.getInstance().getClient().newCall(new Request.Builder().url(url).build()).execute()) {
-
-            // Failure, a missing body and exceptions all return "", which callers cannot tell
-            // apart from an empty successful body.
-            if (!response.isSuccessful()) {
-                FNLog.e(TAG, url + " response is failed");
-                return "";
-            }
-
-            if (response.body() != null) {
-                return response.body().string();
-            } else {
-                FNLog.e(TAG, url + " body is failed");
-                return "";
-            }
-
-        } catch (Exception e) {
-            FNLog.e(TAG, e);
-            return "";
-        }
+        return get(url, null, null);
     }
 
     public static void get(String url, Callback callback) {
@@ -66,6 +47,7 @@
 
     /**
      * params are appended to the query string before the request is built; header is optional.
+     * The blocking get(url, params, header) builds its URL the same way and returns the body.
      */
     public static void get(String url, Map<String, String> params, Map<String, String> header, Callback callback) {
         if (!validateUrlAndCallback(url, callback)) {
@@ -76,6 +58,39 @@
         GetRequest myGetRequest = new GetRequest(urlNew, callback);
         myGetRequest.setHeaders(header);
         myGetRequest.request();
+    }
+
+    /**
+     * Blocking GET with optional query parameters and headers. params are appended to the query
+     * string as in the callback variant; header entries with a null key or an empty value are
+     * skipped, as in the blocking post. Blocks the calling thread, including any backoff sleeps
+     * in RetryInterceptor. Failure, a missing body and exceptions all return "", which callers
+     * cannot tell apart from an empty successful body.
+     */
+    public static String get(String url, Map<String, String> params, Map<String, String> header) {
+        try {
+            Request.Builder builder = new Request.Builder();
+            builder.url(buildUrlWithParams(url, params));
+            applyHeaders(builder, header);
+
+            // try-with-resources closes the response after its body is read.
+            try (Response response = FNClient.getInstance().getClient().newCall(builder.build()).execute()) {
+                if (!response.isSuccessful()) {
+                    FNLog.e(TAG, url + " response is failed");
+                    return "";
+                }
+
+                if (response.body() != null) {
+                    return response.body().string();
+                } else {
+                    FNLog.e(TAG, url + " body is failed");
+                    return "";
+                }
+            }
+        } catch (Exception e) {
+            FNLog.e(TAG, e);
+            return "";
+        }
     }
 
 
@@ -197,6 +212,10 @@
         return true;
     }
 
+    /**
+     * Used by both the blocking and the callback get. Null or empty params return the URL
+     * unchanged.
+     */
     private static String buildUrlWithParams(String url, Map<String, String> params) {
         if (params == null || params.isEmpty()) {
             return url;
@@ -211,4 +230,21 @@
         return uriBuilder.build()
                 .toString();
     }
+
+    /**
+     * Copies header entries onto the builder, skipping a null key or an empty value. A null map
+     * adds nothing.
+     */
+    private static void applyHeaders(Request.Builder builder, Map<String, String> header) {
+        if (header == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            if (entry.getKey() == null || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            builder.header(entry.getKey(), entry.getValue());
+        }
+    }
 }
